When the user-center data, or its cert, has not been cached yet, the certification helpers misbehave. `getVerifiedDialog` hands back the dialog untouched, with no message and no request to verify. `hasInfo` crashes if the user center exists but has no cert. A driver whose status is unknown should be treated as not certified: no "has info", and a dialog asking them to verify.

Both helpers start from `DataManager.getUserCenter()`. `getVerifiedDialog` wraps all of its work in `if (userCenter != null)`. When nothing is cached, it returns the caller's dialog exactly as it came in: no content is set and `setNeedVerify` is never called. That dialog then shows whatever the caller's defaults are, probably an empty message, and may not ask for verification at all. Inside the branch, and in `hasInfo`, `userCenter.getCert()` is dereferenced straight away. A user center that has loaded without a cert therefore throws at `cert.getStatus()` or `cert.getType()` instead of being treated as uncertified. `hasInfo` already treats a missing user center as "no info", so it only lacks the cert half of the same idea.

The state that matters here is the cert, not the user center. I want one private lookup that returns the cached cert, or null when either level is absent. Both methods can then branch on the cert alone. I considered substituting a zero type and status when nothing is cached and letting the existing switch handle it. That would mean re-indenting the whole type/status block for no real benefit. An explicit `else` on the outer `if` keeps the current branches untouched and states the fallback in one place. For the fallback I reuse exactly what type 0 already gets: the `notice_car_info_reject` text with `setNeedVerify(true)`. Status 0 is commented as 未认证, and type 0 is already handled as unverified, so an unknown state joins that group rather than getting new wording.

Edge cases follow from this. In `hasInfo`, a cached user center with a null cert now returns false instead of throwing. A missing user center still returns false. Any real cert takes the same type 3 and status 3/4 checks as before. In `getVerifiedDialog`, every path with a real cert is unchanged, including the "确认" button text for reviewing and no-power. Only the missing-data path changes. Its button text is left alone, like the other needs-verification branches. The comments that say the dialog "comes back unchanged" and mention only a missing user center become false and must be rewritten. Callers in the car and user info fragments use `hasInfo` only as a boolean, so they keep compiling and behave the same whenever data is present.

Two examples. First, the user center is cached with a null cert. Today `hasInfo()` throws a NullPointerException and `getVerifiedDialog(activity, dialog)` throws too. Afterwards `hasInfo()` is false, and the dialog gets the reject text with needVerify true. Second, nothing is cached at all. Today `hasInfo()` is false and the dialog comes back with no content and an unchanged needVerify. Afterwards `hasInfo()` is still false, and the dialog carries the reject text and needVerify true.

A test should stub `DataManager.getUserCenter()` to return null, and then a user center whose `getCert()` is null. It should assert `hasInfo()` is false and that the dialog receives the reject content with needVerify true. It should also check that type 3 with status 1 still yields the reviewing text with "确认" and no verification.

@@ -66,10 +66,15 @@
                 });
     }
 
+    // Cert of the cached user center, or null while either has not been loaded yet.
+    private static ResUserCenter.CertBean getCachedCert() {
+        ResUserCenter userCenter = DataManager.getUserCenter();
+        return userCenter != null ? userCenter.getCert() : null;
+    }
+
     public static boolean hasInfo() {
-        ResUserCenter userCenter = DataManager.getUserCenter();
-        if (userCenter != null) {
-            ResUserCenter.CertBean cert = userCenter.getCert();
+        ResUserCenter.CertBean cert = getCachedCert();
+        if (cert != null) {
             int type = cert.getType();
             // Only cert type 3 gets past this check.
             if (type == 0 || type != 3) {
@@ -77,7 +82,7 @@
             }
             int status = cert.getStatus();
             // Only status 3 or 4 returns true; e.g. type 3 with status 1 returns false, and so
-            // does a missing user center.
+            // does a missing user center or cert.
             if (status == 0 || status != 3 && status != 4) {
                 return false;
             }
@@ -87,11 +92,10 @@
     }
 
     public static CarVerifyDialog getVerifiedDialog(Activity mActivity, CarVerifyDialog dialog) {
-        ResUserCenter userCenter = DataManager.getUserCenter();
-        // Fills in the passed dialog from the cached cert; with no cached user center the dialog
-        // comes back unchanged.
-        if (userCenter != null) {
-            ResUserCenter.CertBean cert = userCenter.getCert();
+        ResUserCenter.CertBean cert = getCachedCert();
+        // Fills in the passed dialog from the cached cert; with no cached user center or cert the
+        // driver is treated as not certified and gets the rejected text with verification.
+        if (cert != null) {
             int status = cert.getStatus();
             int type = cert.getType();
             // For type 3, statuses 0 and 3 share the rejected text, 4 gets the incomplete text, 1
@@ -129,6 +133,10 @@
                 dialog.setOkButtonText("确认");
                 dialog.setNeedVerify(false);
             }
+        } else {
+            // Nothing loaded yet: same as type 0, so the user is still asked to verify.
+            dialog.setContent(mActivity.getString(R.string.notice_car_info_reject));
+            dialog.setNeedVerify(true);
         }
         return dialog;
     }
